The rename and delete check for rooms only ever works with empty rooms, so a rename that silently threw a room's devices out would still pass. Have it rename a room that holds a device and confirm the device is still there on the tab afterwards.

The test creates 客厅 and 卧室 through `addRoom`, renames the first to 大客厅, deletes the second, and then waits for the tab to read "[大客厅, 未分组] []". The helper only types a name and confirms, so both rooms are empty from the start. That makes the final wait weak: a rename that keeps a room's devices and one that drops them both end in the same "[]".

To close that gap, `addRoom` needs a way to put devices in the room. I let it take optional row positions from the add screen's device list and tick each one before typing the name. A varargs parameter leaves `addRoom("卧室")` meaning what it means now, an empty room. Spelling out the ticking inside the rename test would also work, but it would bury the rename steps under setup that belongs to adding a room. Row 0 is the "select all" row, so the first device is row 1, and the helper's comment has to say so, because its present claim that nothing is ever ticked stops being true.

The device list most likely arrives asynchronously, so for each requested row I wait until the adapter holds more items than that position, then let layout settle before looking up the view holder; an unbound row would give null. With row 1 the wait needs at least two items. With no rows the loop does not run, so an empty room is created without waiting for the list.

With `addRoom("客厅", 1)` the tab should end as "[大客厅, 未分组] [智能网关]", where the present setup gives "[大客厅, 未分组] []". If the rename lost the device, the tab would stay on "[]" and the wait would fail. This rests on the gateway being the first device row, which I expect from the owner's starting devices but still have to confirm by running the test. 卧室 stays empty, so its deletion does not affect the expected devices.

@@ -89,11 +89,19 @@
     }
 
     /**
-     * No device is ticked, so the room is always created empty. The method waits only for the
-     * screen to finish and does not check the toast.
+     * Ticks the given rows of the device list; row 0 is "select all", so the first device is row 1.
+     * Without rows the room is created empty. The method waits only for the screen to finish and
+     * does not check the toast.
      */
-    private static AddRoomActivity addRoom(String name) {
+    private static AddRoomActivity addRoom(String name, int... deviceRows) {
         AddRoomActivity add = open(AddRoomActivity.class);
+        RecyclerView rv = add.findViewById(R.id.add_room_rv_device);
+        for (int row : deviceRows) {
+            await(() -> rv.getAdapter().getItemCount() > row);
+            idle();
+            rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_category_device_one_ll_selected).performClick();
+            idle();
+        }
         type(add, R.id.add_room_et_name, name);
         tap(add, R.id.tv_other);
         await(add::isFinishing);
@@ -147,7 +155,7 @@
     @Test
     public void roomsAreRenamedAndDeletedInManageRooms() {
         houseShown(signUp(OWNER, "secret1"));
-        addRoom("客厅");
+        addRoom("客厅", 1);
         addRoom("卧室");
         ManageHouseActivity manage = open(ManageHouseActivity.class);
         RecyclerView rv = manage.findViewById(R.id.manage_house_rv_room);
@@ -166,10 +174,10 @@
         await(() -> rooms(rv).equals(List.of("大客厅")));
         // What the tab then shows on its room tab.
         MainActivity main = houseShown(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // A newly built tab is switched to rooms with its radio button; 大客厅 shows no devices
-        // because addRoom never ticks any.
+        // A newly built tab is switched to rooms with its radio button; 大客厅 still holds the
+        // gateway that was ticked when the room was added under its old name.
         tap(main, R.id.fragment_smart_home_rb_room);
-        await(() -> tab(main).equals("[大客厅, 未分组] []"));
+        await(() -> tab(main).equals("[大客厅, 未分组] [智能网关]"));
     }
 
     @Test
